While a loading indicator is showing, touches on the screen are blocked, and the back key always leaves the screen. Some waits are optional, such as a background refresh. For those, callers should be able to choose that the back key only dismisses the loading and keeps the user on the page. Every existing call must keep today's behaviour.

Today `showLoading(Context, String)` builds a non-focusable popup, and `dispatchTouchEvent` swallows every touch while `loadingPopup` is showing. Key events are not swallowed, so the back key falls through to the normal activity handling. That finishes the screen, and `onPause` then hides the loading. The user has no way to get rid of a loading indicator and still stay where they are. Pages that load something optional would like to offer that. Pages that run a blocking operation, such as a login, need the current behaviour.

I make this a per-call choice instead of an activity-wide hook. The same screen may show both a blocking and a dismissable loading. A new overload, `showLoading(Context, String, boolean cancelable)`, records the choice in a private `loadingCancelable` field after its own `hideLoading()` call, so the flag always belongs to the popup being shown. The existing `showLoading(Context, String)` delegates with `false`. The one-argument variant already goes through it, so existing callers such as the loading calls in the live-player and login activities behave exactly as now. `onBackPressed` is overridden: when the flag is set and `loadingPopup` is non-null and showing, it calls `hideLoading()` and returns. Otherwise it defers to `super.onBackPressed()`. Touch blocking in `dispatchTouchEvent` stays untouched, because only the back key is meant to cancel.

Example: `showLoading(this, "x", true)` followed by back dismisses the popup, `loadingPopup` becomes null and the activity stays open. A second back finishes it. With `showLoading(this)`, the flag is false, so back finishes the activity immediately, as before. A stale `true` cannot leak into a later blocking loading, because every show overwrites the flag. After `hideLoading()` the popup reference is null, so the guard falls through to super.

Subclasses that override `onBackPressed` probably call super, so they keep working. If one does not, it simply never gets the cancel behaviour. A test should pin down three things. Back with a cancelable loading keeps the activity alive and clears the popup. Back with the default loading still finishes the activity. Back with no loading finishes it as usual.

@@ -52,6 +52,8 @@
 
     /*loading*/
     private CommonPopupWindow loadingPopup;
+    /*loading是否可通过返回键关闭*/
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +206,16 @@
     }
 
     public void showLoading(Context context, String text) {
+        showLoading(context, text, false);
+    }
+
+    /**
+     * 显示loading，cancelable为true时可通过返回键关闭loading
+     */
+    public void showLoading(Context context, String text, boolean cancelable) {
         if (context != null) {
             hideLoading();
+            loadingCancelable = cancelable;
             View loadingView = LayoutInflater.from(context).inflate(R.layout.base_layout_loading_popupwin, null);
             ImageView loadingImageView = loadingView.findViewById(R.id.loadingImageView);
             TextView loadingTextView = loadingView.findViewById(R.id.id_tv_loadingmsg);
@@ -241,6 +251,18 @@
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * loading可取消时，返回键先关闭loading
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingCancelable && loadingPopup != null && loadingPopup.isShowing()) {
+            hideLoading();
+        } else {
+            super.onBackPressed();
         }
     }
 
